Once a channel is running, its tone tables cannot be changed. begin refuses any state equal to or lower than the current one. The only other way to get new tables in is to start a higher state or go back to idle, and both go through release. Release drops the target, wipes the accumulated offsets and limits, and leaves the channel needing a fresh attach. Callers who only want to change the sound of the current state need a way to swap one or both tables in place. The state, target and attachment should stay as they are, and an idle channel should refuse the swap.

Today the only code that puts a table into a tone is inside begin. It runs only after the state check has passed and after release has run on a non-idle channel. For each non-null table it assigns primaryTone.table or secondaryTone.table, toggles setFlag true then false, and evaluates the tone with apply(0, 0). That sequence is correct. The problem is that it is tied to a state transition.

A running channel has no lighter path. The guard newState <= this.state refuses a repeat of the same state. A higher state first calls release, which ends with target set to null and state set to -1. It also resets offsetX, offsetY, minLevel and limit to their idle defaults.

Take a channel that began at state 4 and was attached to a mix. Calling begin(4, newTable, null) returns false and nothing changes. Calling begin(5, newTable, null) instead runs release, sets state 5 and installs the table. After that the channel has no target until attach runs again, and state 5 attaches differently from state 4. Neither call gives "same state, new sound".

I want a retune operation with the same two-table shape as begin: a table for the primary tone, a table for the secondary tone, and null meaning "leave that tone alone". It returns a boolean like begin does. It refuses when state is -1, because an idle channel has nothing to retune and the next begin installs tables anyway. When running, it installs each supplied table with exactly the sequence begin uses and returns true. It leaves state, target, the offsets, minLevel and limit untouched.

With the new code, the state-4 example becomes: retune(newTable, null) returns true. primaryTone.table is newTable and has been evaluated at frame 0. The tone stays whatever child it already was of the target, and state is still 4. On an idle channel, retune(newTable, null) returns false and primaryTone.table is not assigned.

I considered two other ways. One is relaxing begin to accept an equal state. That would change what existing callers get, since begin(4, ...) on a state-4 channel must keep returning false. The other is letting callers assign table directly, since the field is reachable. That skips the setFlag toggling and the apply(0, 0) evaluation, which begin's comment says is what makes the tone's output match the new table. So the install sequence moves into one private helper, and begin and retune both call it. Both paths then stay identical, and begin's observable behaviour does not change: same order, same calls, same return values.

Edge cases:
- retune does not check track.isVisible(). Visibility gates starting a state, and a running state already passed that gate in begin. Refusing a table swap because the track later went hidden would be surprising.
- retune called between begin and attach is fine. The tables are installed, and attach later adds the tones as the state dictates.
- retune with two nulls on a running channel returns true and changes nothing, matching how begin treats null tables.
- retune does not re-add or remove children, so it cannot disturb the layout attach chose.

The class comment describes the state rules, so it gains a sentence saying a running state can have its tables swapped without changing state. begin's existing comment about installing and evaluating at frame 0 stays true.

A test should pin down the following:
- On a fresh channel, retune returns false and leaves state at -1.
- After begin(4, tone, null) and attach(mix), retune(otherTone, null) returns true.
- After that retune, primaryTone.table is otherTone, mix still has primaryTone as a child, and state is still 4.
- begin(4, ...) still returns false after the retune.

@@ -1,6 +1,7 @@
 /**
  * Drives two tone oscillators. State -1 means idle, and a running state can only be replaced by a
- * higher state number.
+ * higher state number. The tone tables of a running state can be swapped in place without
+ * changing the state or detaching the tones.
  */
 public final class Channel {
     public int channelIndex;
@@ -43,18 +44,37 @@
         // Each supplied table is installed and then evaluated at frame 0, so the tone's output
         // matches the new table.
         if (toneA != null) {
-            this.primaryTone.table = toneA;
-            this.primaryTone.setFlag(true);
-            this.primaryTone.setFlag(false);
-            this.primaryTone.apply(0, 0);
+            this.install(this.primaryTone, toneA);
         }
         if (toneB != null) {
-            this.secondaryTone.table = toneB;
-            this.secondaryTone.setFlag(true);
-            this.secondaryTone.setFlag(false);
-            this.secondaryTone.apply(0, 0);
+            this.install(this.secondaryTone, toneB);
         }
         return true;
+    }
+
+    /**
+     * Replaces the tone tables of a running channel. State, target, offsets and limits are kept,
+     * and attached tones stay attached. A null table leaves that tone as it is. Idle channels
+     * refuse.
+     */
+    public final boolean retune(short[] toneA, short[] toneB) {
+        if (this.state == -1) {
+            return false;
+        }
+        if (toneA != null) {
+            this.install(this.primaryTone, toneA);
+        }
+        if (toneB != null) {
+            this.install(this.secondaryTone, toneB);
+        }
+        return true;
+    }
+
+    private void install(Oscillator tone, short[] table) {
+        tone.table = table;
+        tone.setFlag(true);
+        tone.setFlag(false);
+        tone.apply(0, 0);
     }
 
     public Channel(int channelIndex, int rate) {
